A scene list row does not cope with an awkward scene list. If the caller changes the list after building the row, the row changes too, so comparing it with a newer row from the same list reports no difference and the screen can stay stale. A missing list comes back as null from a getter that promises otherwise, and counts as different from an empty one. Null entries are passed on to readers.

A row should keep the scenes it was built with, treat a missing list as empty and leave out null entries. Well-formed lists must read as before.

The row takes whatever list it is given and stores that very reference. Both constructors do a plain assignment to the list field, and the comment on that field admits that later changes by the caller show through getList() and getSceneList(). For a value that exists to be compared with a later version of itself, that is a poor property: the older row is supposed to remember what was there before.

The failure is easiest to see with one list used twice. Say a caller holds a list with scenes A and B, builds a row for room 7 with the four-argument constructor, then removes B and builds a second row for room 7 from the same list with the same flags. Under the present lines both rows point at one object that now holds only A. The comparison runs Objects.equals on two identical references, gets true, and with equal room id and flags the rows count as unchanged. The removal of B is lost. With a copy taken at construction the first row still holds A and B, the second holds A, and the comparison gives false, which is the right answer.

The second gap is a missing list. Nothing in the constructors handles null, so it lands in the field and getList() hands it out despite its @NonNull annotation. A Kotlin reader would trust that annotation and probably fail at some distance from the cause. The comparison is off as well: Objects.equals of null and an empty list is false, so two rows for the same room that both have nothing to show are reported as different content.

The third gap is a hole in the list. For an input of A, null, B the getters today return three elements, and whoever binds the middle one has to cope with it. A null scene detail has nothing that could be drawn, so I see no reading in which keeping it is useful. After the change the same input gives a list of two, A then B, and the order of the real entries is untouched.

All three have the same cause, which is that the incoming list is never examined, so I want one answer to them at the point where the list enters the row. A small private static helper, snapshotOf, returns an empty ArrayList for null and otherwise walks the input and copies each non-null entry. Both constructors call it. The fields stay final, and the list a row holds is settled from the start.

I considered repairing this in the getters instead, returning an empty list when the field is null and filtering on the way out. That leaves the aliasing problem in place, and the comparison reads the field directly, so it would need the same treatment a second time. Doing it once on entry keeps the getters trivial and makes the comparison correct without touching its expression; only the comment above it needs to say why a missing list and an empty one now agree.

Throwing on a null list or a null entry would be the strict alternative. Today such a construction succeeds, and a home screen that crashes because one room has incomplete data is worse than one that shows fewer scenes. Treating the missing list as empty is also the value the getter's annotation already promises. I mark the constructor parameters @Nullable so that this tolerance is stated and not accidental, and I put @NonNull on getSceneList() to match getList(), since both return the same field.

The one thing callers lose is the live link between their list and the row. As far as I know the program, the homepage provider builds its rows with the two-argument constructor and passes a fresh ArrayList filled by mapTo, once from a subList slice and once from all scenes, so it keeps no reference and sees no difference. Any code that uses the four-argument constructor should still be checked for a habit of filling the list after the row exists; that would have to build a new row instead.

I do not wrap the copy in a read-only view. The getters return a plain list now, and if some reader sorts or edits it in place, a wrapper would turn that into an exception. The delegate that casts its item to this type probably only reads, but I have no need to bet on it. The consequence is that a reader who modifies the returned list still modifies the row, so I say so in the field comment and ask readers to leave it alone.

The copy is shallow, and that is a limit worth being clear about. The scene detail objects themselves are shared, so if someone changes a property inside scene A in place, both the old and the new row see it. ILightSceneDetailEntity offers no copy operation that I know of, and inventing one is beyond this row. What the row can guarantee is which scenes it holds and in what order. The cost is one pass over a room's scenes per row, which should be negligible because these lists are probably short.

There is a useful side effect for slices. A subList view becomes unusable once its parent list is structurally changed, and a row storing such a view directly would throw on a later read. Since the entries are now copied during construction, a caller can pass a slice without materialising it first. The comments need to follow all of this: the field comment that describes storage by reference becomes false, and the header should state how the list is taken in.

Tests should pin the three inputs for both constructors. Building a row from A and B, then removing B from the source, must leave getList() and getSceneList() returning A and B, and a second row from the shortened source must compare as different. A null source must give an empty list, equal in content to a row built from an empty one with the same room id and flags. A, null, B must read as A, B. Finally, a clean list should come back equal to its input in the same order, with the two-argument form still starting out not expired.

@@ -4,16 +4,20 @@
  * constructor builds the tab form with caller-given flags. Row identity is the room id alone.
  * Content comparison uses equals, which checks the room id, the list contents and the stored
  * isExpired and isHide fields. roomTab takes no part in any comparison.
+ * Both constructors copy the scene list they are given: a missing list becomes an empty one and
+ * null entries are left out, so a row always describes the scenes it was built with.
  */
 package com.calverex.smart.light.scene.room.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calverex.smart.device.list.api.bean.Diff;
 import com.calverex.smart.device.list.api.bean.ui.IHomeUIItem;
 import com.calverex.smart.light.scene.ui.entity.ILightSceneDetailEntity;
 import com.calverex.smart.light.scene.ui.entity.ILightSceneListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,27 +28,61 @@
     private final long roomId;
     private final boolean roomTab;
     /**
-     * Stored by reference, so changes the caller makes to this list later show through getList()
-     * and getSceneList(), which both return it.
+     * The row's own copy, never null and without null entries. Changes the caller makes later to
+     * the list it passed in do not show here, so an older row can still be compared with a newer
+     * one built from the same source list. The scene objects themselves are shared, not copied.
+     * getList() and getSceneList() both return this very list; readers should not modify it.
      */
     private final List<ILightSceneDetailEntity> list;
     private final boolean isExpired;
     private final boolean isHide;
 
-    public LightSceneUIList(long roomId, List<ILightSceneDetailEntity> list) {
+    /**
+     * Builds the non-tab form.
+     *
+     * @param roomId room the scenes belong to
+     * @param list   scenes to show, copied here; null counts as no scenes, null entries are skipped
+     */
+    public LightSceneUIList(long roomId, @Nullable List<ILightSceneDetailEntity> list) {
         this.roomTab = false;
         this.roomId = roomId;
-        this.list = list;
+        this.list = snapshotOf(list);
         this.isExpired = false;
         this.isHide = true;
     }
 
-    public LightSceneUIList(long roomId, List<ILightSceneDetailEntity> list, boolean isExpired, boolean isHide) {
+    /**
+     * Builds the tab form.
+     *
+     * @param roomId    room the scenes belong to
+     * @param list      scenes to show, copied here; null counts as no scenes, null entries are skipped
+     * @param isExpired stored expired flag
+     * @param isHide    stored hide flag
+     */
+    public LightSceneUIList(long roomId, @Nullable List<ILightSceneDetailEntity> list, boolean isExpired, boolean isHide) {
         this.roomTab = true;
         this.roomId = roomId;
-        this.list = list;
+        this.list = snapshotOf(list);
         this.isExpired = isExpired;
         this.isHide = isHide;
+    }
+
+    /**
+     * Copies the usable scenes out of the given list, keeping their order.
+     */
+    @NonNull
+    private static List<ILightSceneDetailEntity> snapshotOf(@Nullable List<ILightSceneDetailEntity> scenes) {
+        if (scenes == null) {
+            return new ArrayList<>();
+        }
+        List<ILightSceneDetailEntity> snapshot = new ArrayList<>(scenes.size());
+        for (ILightSceneDetailEntity scene : scenes) {
+            // A null entry has nothing to draw, so readers never get to see it.
+            if (scene != null) {
+                snapshot.add(scene);
+            }
+        }
+        return snapshot;
     }
 
     @Override
@@ -61,10 +99,18 @@
     public boolean getRoomTab() {
         return roomTab;
     }
+
+    /**
+     * Scenes the row was built with; empty when there are none.
+     */
+    @NonNull
     public List<ILightSceneDetailEntity> getSceneList() {
         return list;
     }
 
+    /**
+     * Same list as {@link #getSceneList()}.
+     */
     @Override
     @NonNull
     public List<ILightSceneDetailEntity> getList() {
@@ -91,7 +137,9 @@
         }
 
         // The list is compared with Objects.equals, which delegates to List.equals and so compares
-        // elements in order.
+        // elements in order. Each row holds its own cleaned copy, so a row built without a list
+        // matches one built with an empty list, and a source list changed between two rows shows
+        // up as a difference.
         return !(!Long.valueOf(this.roomId).equals(((LightSceneUIList) o).roomId)
                 || !Objects.equals(this.list, ((LightSceneUIList) o).list)
                 || !Boolean.valueOf(this.isExpired).equals(((LightSceneUIList) o).isExpired)
